When a cheque search finds several documents, the employee only ever sees the first one, and searching again brings up the same one, so the others cannot be reached from this screen. If the first one is of a type that has no screen, nothing appears at all, even when a later match could be shown. Repeating a search with the same text should bring up the next match that can be displayed, returning to the first after the last. A cashbox error must not skip a document. If no match can be displayed, the usual not-found message should appear.

The weakness sits in the success handler of searchCheque. It receives a list of documents, checks that the list is not empty, and hands documents.get(0) to viewDocument. Everything after index 0 is dropped without a word. The comment above the call admits it: only the first document is shown when the list holds several. For the employee this means a search that matches two documents looks exactly like a search that matches one.

There is a second way to lose a document, and it lies in the switch inside viewDocument. Six types lead to a setDocument call, and every other type lands in a default branch that only breaks. So if the document at index 0 has such a type, it is converted, the cashbox is asked for its info, and then nothing happens on the screen: no document and no message. A displayable document at index 1 does not help, because nobody looks at it.

Both gaps have one cause: the presenter picks a document by position before it knows whether it can show it, and it keeps no memory of what it has already offered. I want to decide first which of the found documents have a screen, and then walk through those as the same text is searched again.

The obvious alternative is a list on the view from which the employee picks. That needs a new method on SearchChequeView and a layout to go with it, which is a much larger step than the problem asks for. What I have at hand are setDocument and the two toasts. The activity calls searchCheque with the text of the search field, so pressing search again without touching the text is a gesture that already reaches this class. Giving that gesture the meaning "next match" needs nothing from outside.

To filter by type I need the answer to "does this document have a screen" separately from the act of showing it. I therefore move the type mapping into getScreenKey, which returns one of the six key strings, or null for any other type. The filter and viewDocument then share one mapping, so they cannot disagree about what is displayable. As today, the stored document's type decides, not the converted one, and each type keeps the key it has now.

With that in place selectShowable builds the list of matches that have a key, in the order the lookup gave them. I write it as a plain loop rather than with streams, since this is Android code and I do not want to lean on a minimum platform level that I would have to check. It also passes over null entries, because viewDocument already treats a null document as something to ignore, and a null must not take a turn in the cycle.

The memory consists of three fields: the last text entered, how many displayable matches it had, and the index of the one to show next. When the text differs from the last one, searchCheque stores it and sets the count to 0. A non-empty list never has size 0, so showNextMatch sees a different count and starts from index 0. Comparing the raw text is enough; "0123" after "123" simply counts as a new search, which is harmless.

I considered keeping the found list in memory and stepping through it without another lookup. That would hide a document added to the history between two presses. Running the lookup every time keeps the result fresh, but then a bare index could point at a different document after the list has changed. Comparing the count catches additions and removals, and the walk restarts from the first match. A history that loses one match and gains another between presses keeps its count and its position; I accept that, as the worst outcome is a slightly odd order.

The cashbox error needs care. Today, if getCashboxInfo returns an error, the employee gets a toast, and repeating the search tries the same document again. If the index moved on regardless, that natural retry would jump over a document the employee never saw. So viewDocument now returns whether it reached setDocument, and showNextMatch advances only on true. An exception thrown on the way also leaves the index where it was.

Take "123" matching a SALE and a ROLLBACK, in that order. Under the present lines every press sends SaleUI with the sale, and the rollback is never shown. Under the new lines the first press finds a stored count of 0 against a list size of 2, sets the index to 0, sends SaleUI and moves the index to 1. The second press sends RollbackUI and the index becomes (1 + 1) % 2, which is 0. The third press is back at the sale.

Now take a text matching two documents, the first of a type outside the six and the second a DEPOSIT. At present the first is converted, the cashbox is queried and the default branch ends the matter in silence. With the filter the list holds only the deposit, so DepositUI is sent on the first press and on every later one, since (0 + 1) % 1 is 0. If the deposit were absent, the filtered list would be empty and showErrorFindDocumentToast would be called with the entered text, without any conversion or cashbox query.

For a text with a single displayable match, repeated presses keep showing that one document, so the common case behaves as it does now. The visible difference is limited to several matches and to types without a screen. One consequence is that an impatient double press on an ambiguous text lands on the second match; pressing on comes round to the first again, so nothing becomes unreachable. The position lives as long as the presenter, so a freshly created one starts from the first match.

A few details follow from the move. The local cashboxInfo was read from the result and never used, so it goes, while the error check on the result stays. The type is now read for every match instead of only the first; a stored document without a type would make the switch throw, as it would today for the first one, and I assume the history always holds a type. The empty error handler of the subscription is a separate question and stays as it is. The comments that speak of the first document or of the mapping in viewDocument have to be brought in line.

Tests should seed the history storage in HistoryOperationLocator before creating the presenter and use a fake cashbox. They should pin the order first, second, first for two displayable matches; a restart at the first match after another text was searched in between; and a restart when the number of matches changes. They should also check that a cashbox error followed by the same search yields the same document, that an unsupported type in front does not hide a displayable one, and that a result made up only of unsupported types gives the not-found toast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Looks up a cheque from text an employee typed and shows it on the search screen. searchCheque
- * builds a lookup through createSearch, runs it through DocumentSearcher and passes the first
- * document found to viewDocument. viewDocument converts the document for display and sends it to
+ * builds a lookup through createSearch, runs it through DocumentSearcher and passes one of the
+ * documents found to viewDocument: the first that has a screen, or the next one each time the
+ * same text is searched again. viewDocument converts the document for display and sends it to
  * the view with a key string that matches its type. bind must run first, because it supplies the
  * settings for conversion and the cashbox that is queried before display. The history storage must
  * already be set in HistoryOperationLocator when the presenter is created.
@@ -52,7 +53,7 @@
 
     /**
      * Keys sent with setDocument so the view can tell which screen to show; each of the six
-     * document types handled in viewDocument maps to one of them.
+     * document types handled in getScreenKey maps to one of them.
      */
     public static final String ZReportUI = "ZReportUI";
     public static final String SaleUI = "SaleUI";
@@ -73,6 +74,13 @@
      */
     private ChequeDocument visibleDocument;
     private CashboxAdapter cashboxAdapter;
+    /**
+     * Where repeated searches of one text stand: the text, how many showable documents it last
+     * matched, and the index of the one to show next.
+     */
+    private String lastEntered;
+    private int matchCount;
+    private int nextMatch;
 
     /**
      * Examples: "123" parses as an int and is searched by number. A non-numeric string of
@@ -106,7 +114,32 @@
         return true;
     }
 
-    private void viewDocument(ChequeDocument chequeDocument) {
+    /**
+     * Returns the key of the screen for the stored document's type, or null if it has no screen.
+     */
+    private String getScreenKey(ChequeDocument chequeDocument) {
+        switch (chequeDocument.getDocumentType()) {
+            case Z_REPORT:
+                return ZReportUI;
+            case SALE:
+                return SaleUI;
+            case WITHDRAW:
+                return WithdrawUI;
+            case DEPOSIT:
+                return DepositUI;
+            case ROLLBACK:
+                return RollbackUI;
+            case MONEY_BACK:
+                return MonebackUI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only if the document was sent to the view.
+     */
+    private boolean viewDocument(ChequeDocument chequeDocument) {
         if (chequeDocument != null) {
             // The converter is chosen by the document's type and uses the settings passed to bind.
             ChequeDocument uiDocument = UIDocumentConverterFactory.getConverter(chequeDocument.getDocumentType(), settingsDAO)
@@ -117,37 +150,43 @@
             // shown, and the view gets a toast with the error state instead.
             Result<CashboxInfo, State> cashboxInfoResult = cashboxAdapter.getCashboxInfo();
             if (!cashboxInfoResult.isError()) {
-                CashboxInfo cashboxInfo = cashboxInfoResult.getOperationValue();
-                // The switch uses the stored document's type, not the converted one; a document of
-                // any type outside these six is converted but not shown.
-                switch (chequeDocument.getDocumentType()) {
-                    case Z_REPORT:
-                        getViewState().setDocument(ZReportUI, uiDocument);
-                        break;
-                    case SALE:
-                        getViewState().setDocument(SaleUI, uiDocument);
-                        break;
-                    case WITHDRAW:
-                        getViewState().setDocument(WithdrawUI, uiDocument);
-                        break;
-                    case DEPOSIT:
-                        getViewState().setDocument(DepositUI, uiDocument);
-                        break;
-                    case ROLLBACK:
-                        getViewState().setDocument(RollbackUI, uiDocument);
-                        break;
-                    case MONEY_BACK:
-                        getViewState().setDocument(MonebackUI, uiDocument);
-                        break;
-                    default:
-                        break;
-                }
+                getViewState().setDocument(getScreenKey(chequeDocument), uiDocument);
+                return true;
             } else {
                 getViewState().showErrorCashboxToast(cashboxInfoResult.getState());
             }
 
 
         }
+        return false;
+    }
+
+    /**
+     * Keeps the documents that have a screen, in the order the lookup returned them.
+     */
+    private List<ChequeDocument> selectShowable(List<ChequeDocument> documents) {
+        List<ChequeDocument> showable = new ArrayList<>();
+        for (ChequeDocument document : documents) {
+            if (document != null && getScreenKey(document) != null) {
+                showable.add(document);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Shows the match whose turn it is. The turn passes on only after the document was really
+     * shown, so a search repeated after a cashbox error gets the same document again.
+     */
+    private void showNextMatch(List<ChequeDocument> matches) {
+        // Another count means a new text or a changed history, so the old position is useless.
+        if (matches.size() != matchCount) {
+            matchCount = matches.size();
+            nextMatch = 0;
+        }
+        if (viewDocument(matches.get(nextMatch))) {
+            nextMatch = (nextMatch + 1) % matchCount;
+        }
     }
 
     /**
@@ -161,13 +200,18 @@
 
     @SuppressLint("CheckResult")
     public void searchCheque(String entered){
+        if (!entered.equals(lastEntered)) {
+            lastEntered = entered;
+            matchCount = 0; // makes showNextMatch start from the first match
+        }
         // With no scheduler set, the lookup and the view update run on the caller's thread during
-        // subscribe. Only the first document is shown when the list holds several. Errors from the
-        // lookup reach the empty handler, so they produce no toast.
+        // subscribe. One document is shown per search; searching the same text again shows the
+        // next. Errors from the lookup reach the empty handler, so they produce no toast.
         createSearch(entered)
                 .subscribe(documents -> {
-                    if (documents.size() != 0) { // If we received a document from the database then show it
-                        viewDocument(documents.get(0));
+                    List<ChequeDocument> matches = selectShowable(documents);
+                    if (matches.size() != 0) { // If we received a showable document from the database then show it
+                        showNextMatch(matches);
                     } else {
                         getViewState().showErrorFindDocumentToast(entered);
                     }
